A masked image view builds its mask bitmap once and keeps it for good. If the view is resized (rotation, a list cell being re-laid out, a change in layout params) or its padding changes, the old mask is still drawn over content that now fills a different area, so parts of the image are cut off or left unmasked. Subclasses also have no way to ask for a fresh mask when their own shape settings change. The mask should follow the size of the padded content area, and subclasses should be able to request a rebuild on demand.

Today onDraw opens a layer, sets the drawable's bounds to the padded rectangle from paddingLeft/paddingTop to w - getPaddingRight() and h - getPaddingBottom(), draws it, and then draws maskBitmap at the padding offset with a DST_IN paint. The mask is only rebuilt when maskBitmap is null or recycled. The comment beside that check admits the gap: a new mask is not made when the view size changes. Since DST_IN keeps destination pixels only where the mask has alpha, a mask that is too small hides the part of the content that lies outside it, and a mask that is too large shows a shape that no longer fits the content bounds.

Take a view of 200 by 100 with 10 pixels of padding on every side. The content area is 180 by 80, and at the first draw createMask() is called and the result is kept. If the view is then laid out at 300 by 100, the drawable is stretched to 280 by 80, yet the same mask is drawn at (10, 10). If the subclass sized that mask to the 180 by 80 content area, everything from x = 190 to x = 290 ends up fully transparent. Even a subclass that sized the mask to the whole view at first draw loses the right third. With the new check the content size 280 by 80 no longer matches the stored 180 by 80, so createMask() runs again and the shape covers the new area.

I could override onSizeChanged and drop the mask there. That only catches changes to the view's own size, though, and not padding changes, which move and resize the drawable bounds just the same. onDraw already works out every number that decides where the content lands, so the cheapest and most complete test is to compare the content width and height there with the values recorded when the mask was last built. Two int fields, maskWidth and maskHeight, hold those values. They start at -1 so the first draw always builds, even for a view with zero content size.

The content size is computed the same way the drawable bounds are, w - paddingLeft - getPaddingRight() and h - paddingTop - getPaddingBottom(), so the test tracks exactly the rectangle the mask is meant to cover. A change of padding that keeps the content size the same, such as moving 5 pixels from the left to the right, does not trigger a rebuild. That is correct, because the mask is already drawn at the new padding offset and its shape fits a rectangle of the same size.

createMask() takes no arguments, so subclasses probably read getWidth(), getHeight() and the padding themselves. Because the check runs after those values are current, a rebuilt mask sees the new dimensions. The mask is still built lazily inside onDraw, exactly as before, so the rebuild costs nothing until a frame is actually drawn at the new size.

The second half of the need is a way to rebuild when the shape itself changes, for example when a subclass exposes a corner radius or a shape type. I am adding a public invalidateMask() that drops the cached bitmap, resets the recorded size to -1 and calls invalidate() so a redraw follows. It has to be public or protected for subclasses to reach it. I am making it public because a caller that sets a shape property on the view from outside may also need it, and the name is one users must know.

I am deliberately not recycling the old bitmap, either in invalidateMask() or when the size changes. The existing isRecycled() check suggests that someone outside this class may manage the bitmap's lifetime, and a subclass may hand back a cached or shared bitmap from createMask(). Recycling a bitmap that is still referenced elsewhere would crash the next draw of whoever holds it. Dropping the reference lets the garbage collector reclaim a bitmap that nobody else holds, and leaves shared ones alone.

Some edge cases. If createMask() returns null, drawBitmap throws and the existing catch skips rendering, as it did before. The recorded size is still updated in that case, but the view still retries on every frame, because maskBitmap stays null and the null check rebuilds it on the next draw. That matches the old behaviour, where a null result was retried on each draw only because of the null check, and that retry remains. A recycled mask at an unchanged size is rebuilt as before. The first draw behaves exactly as today because maskBitmap is null.

The comment next to the check has to be rewritten, since it would now be false. The class Javadoc and the Javadoc on createMask() should also say that the method may be called again and should size the mask for the current padded content area. Subclasses that cached their own bitmap under the assumption of a single call then know to rebuild it.

A test should attach a subclass that counts calls to createMask(). One draw at 200 by 100 with padding 10 should give one call, and a second draw at the same size should still give one. A draw after a layout at 300 by 100 should give two, and changing the padding to 20 on all sides afterwards should give a third. Calling invalidateMask() and drawing again should give one more call even at an unchanged size. Finally, a pixel just inside the right content edge should have non-zero alpha after the resize when the mask is fully opaque.

@@ -13,6 +13,9 @@
 
 /**
  * Subclasses supply the mask shape. Content appears only where the mask has alpha.
+ * <p>
+ * The mask is rebuilt whenever the padded content area changes size, and on demand through
+ * {@link #invalidateMask()} when a subclass changes something that affects the shape.
  */
 public abstract class MaskedImage extends AppCompatImageView {
     /**
@@ -24,6 +27,10 @@
     // We'll draw the content as one layer, and the mask (bitmap) as the second layer.
     private Paint paint;
     private Bitmap maskBitmap;
+
+    // Size of the padded content area the current mask was created for; -1 means "no mask yet".
+    private int maskWidth = -1;
+    private int maskHeight = -1;
 
     public MaskedImage(Context context) {
         super(context);
@@ -69,10 +76,16 @@
 
             // Draw the mask over it using Porter-Duff "dst-in" so that only the intersecting
             // parts of the content and mask are shown.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                // The mask is created once and reused. A new one is made only when it is missing
-                // or recycled, not when the view size changes.
+            int contentWidth = w - paddingLeft - getPaddingRight();
+            int contentHeight = h - paddingTop - getPaddingBottom();
+            if (maskBitmap == null || maskBitmap.isRecycled() || contentWidth != maskWidth
+                    || contentHeight != maskHeight) {
+                // The mask is created once and reused. A new one is made when it is missing,
+                // recycled, discarded through invalidateMask(), or when the padded content area
+                // no longer has the size the mask was created for (view size or padding change).
                 maskBitmap = createMask();
+                maskWidth = contentWidth;
+                maskHeight = contentHeight;
             }
 
             // Drawn at the padding offset so the mask lines up with the padded content bounds.
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Discards the current mask so that {@link #createMask()} is called again on the next draw,
+     * and schedules that draw. Subclasses call this when a property that affects the mask shape
+     * changes. The old mask is not recycled here, since a subclass may still hold or share it.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        maskWidth = -1;
+        maskHeight = -1;
+        invalidate();
+    }
+
+    /**
+     * Called on the first draw and again whenever the padded content area changes size or
+     * {@link #invalidateMask()} has been called. The mask should be sized for the current content
+     * area (view size minus padding), since it is drawn at the padding offset.
+     *
      * @return the mask Bitmap, drawn over the content with DST_IN.
      */
     public abstract Bitmap createMask();
